Intent receivers of the user fitness context only get the mapped engine value, such as 120–122 or 2. They cannot recover the predicate's own code, which is what the learning data stores for the same transition, and they cannot tell a genuine "unknown" (code 0) from an unexpected code. The broadcast should also carry the unmapped code once a fitness update has been received.

Today onPredicateUpdate passes the UserFitnessPredicate's code through userFitnessCE and keeps only the result in mUserFitness. addExtras then puts that mapped value under "extra_user_fitness", next to the context class. writeLearningData works differently: it reads "extra_user_fitness" from the predicate's own bundle, so the row it attaches holds the unmapped code. The same key name means two scales depending on where you read it, and anything listening to the intent has no way to get back to the scale used in learning data.

The mapping also loses information. Code 0 gives 2, and so does any code outside 0–3, after only a warning log. A code of 2 gives 121 in the intent today, while the learning row for the same enter transition stores 2. A code of 0 and a code of 5 both go out as 2, so receivers cannot tell them apart.

I want to keep the raw code next to the mapped one. I'll add a field that starts at -1, following the "-1 means absent" convention that writeLearningData already uses for this same extra. onPredicateUpdate sets it from getUserFitness and then maps that stored value, so the predicate is read only once and both fields always agree. addExtras publishes the raw code under a new key, "extra_user_fitness_raw", and only when it is not -1. Before any update the intent therefore looks exactly as it does today, with "extra_user_fitness" at 0 and the context class. A public getter returns the raw code for in-process callers, in the same way getUserFitness serves ContextEngineService. I'm not changing what "extra_user_fitness" means, and not changing what writeLearningData stores. Receivers and saved rows already depend on both, and a new key leaves every existing consumer untouched.

I also thought about changing userFitnessCE to keep out-of-range codes distinct, but that would change the mapped value callers get today. Adding a parallel value is the smaller and safer step. The -1 check does have one edge: if a predicate ever reports -1 itself, the mapped value still becomes 2 and the raw key is left out. That matches how writeLearningData treats -1.

With the change, code 2 yields "extra_user_fitness" 121 and "extra_user_fitness_raw" 2. Code 5 yields 2 and 5, and code 0 yields 2 and 0. A test should cover four things: no raw extra before any update, raw and mapped values for each of 0–3, an out-of-range code that keeps its raw value while mapping to 2, and getUserFitness returning the same numbers as before.

@@ -45,6 +45,12 @@
     private int mUserFitness = 0;
 
     /**
+     * Unmapped code from the last UserFitnessPredicate update, or -1 until one arrives. This is
+     * the same scale writeLearningData stores, so intent receivers can correlate the two.
+     */
+    private int mRawUserFitness = -1;
+
+    /**
      * Maps predicate codes to engine values: 0 gives 2, and 1, 2 and 3 give 120, 121 and 122. Any
      * other input logs a warning and gives 2.
      */
@@ -75,6 +81,10 @@
     @Override
     public void addExtras(Intent contextIntent) {
         contextIntent.putExtra("extra_user_fitness", mUserFitness);
+        // The raw code is only published once an update has arrived; -1 means absent.
+        if (mRawUserFitness != -1) {
+            contextIntent.putExtra("extra_user_fitness_raw", mRawUserFitness);
+        }
         contextIntent.putExtra("context_class", CEConstants.CLASS_ODP_ATTRIBUTE);
     }
 
@@ -86,12 +96,20 @@
         return mUserFitness;
     }
 
+    /**
+     * Returns the unmapped predicate code behind getUserFitness, or -1 before any update.
+     */
+    public int getRawUserFitness() {
+        return mRawUserFitness;
+    }
+
     @Override
     public void onPredicateUpdate(Predicate predicate) {
         // The instanceof check also gates the super call, so updates from other predicates are
         // neither mapped nor forwarded.
         if (predicate instanceof UserFitnessPredicate) {
-            mUserFitness = userFitnessCE(((UserFitnessPredicate) predicate).getUserFitness());
+            mRawUserFitness = ((UserFitnessPredicate) predicate).getUserFitness();
+            mUserFitness = userFitnessCE(mRawUserFitness);
             super.onPredicateUpdate(predicate);
         }
     }
